On the no-family screen, creating the default family and working through waiting invitations know nothing of each other. An invitation dialog can open while a create is still running, or after it has succeeded, and a second create request during the first is sent as well, which can leave the user with two homes.

Only one of the two should run at a time. Invitations that fall due during a create should wait, appear if the create fails, and not appear once it succeeds. Further create requests should be ignored while one is running or has succeeded; a failed one may be retried.

This presenter has two jobs. It shows the waiting families' invitations one at a time, and it creates a default family. Both depend on replies from the model that arrive in `handleMessage`, and nothing in the present code relates the two. The 1000 case stores the list and calls `showInvitationDialog(false)` at once, whatever else the screen is doing. `createDefaultFamily` sends its request without recording that it has done so.

The order of the replies is therefore left to chance. The families are requested on construction, and the user can press the create button while that reply is still on its way. If the reply lands during the create, a dialog asking the user to join someone else's home opens on top of a request that is making them their own. If it lands after the create has succeeded, the dialog still opens, although the user has a family by then and the reason for the screen is gone.

The second gap has the same cause. The activity's click listener calls `createDefaultFamily` directly, so two quick presses mean two `createFamily` calls with the same default name. The service probably treats those as two separate homes. Each success reply would also start its own BLE mesh and call `createSuc` again. The view may show something that blocks the second press, but the presenter is the one that knows whether a reply is outstanding, so the rule belongs here.

What is missing is one piece of knowledge: where the create stands. I give it three values, `IDLE`, `RUNNING` and `DONE`, in a small private enum. A boolean for "creating" would cover the double press, but it could not tell "never created" from "created", and those two need opposite answers when a late invitation reply arrives. Two booleans could express it, but they would also allow a combination that means nothing.

Beside the state I need to remember that an invitation was due and did not appear. `invitationHeld` does that, and a flag is enough. The index already says which family is current, and the list stays in `waitingFamilyList`, so storing the family again would only create a second copy to keep in step. Dropping the invitation silently during a create would be simpler still, but then a failed create would leave the user on a screen with no family and no sign that someone had invited them.

The gate goes inside `showInvitationDialog`, just before the family is read from the list, and not in the 1000 case. The method has two ways in: the model's reply, and the activity's `showInvitationDialog(true)`. A gate at the reply alone would miss the second. Placed this late, it also leaves the index handling alone. A continue during a create still advances `currentInvitation`, so what comes up after a failure is the next invitation and not the one already answered.

Take two waiting families, A and B, and a user who presses create before the list arrives. Under the present lines the list reply shows A at index 0 while the create is open, and the success reply then starts the mesh and calls `createSuc` with A's dialog possibly still up. Under the new lines the state is `RUNNING` when the list arrives, so A is held. If success follows, the state becomes `DONE`, the flag is cleared and A never appears. If failure follows, the state returns to `IDLE`, `createFail` is called, and then A is shown, still at index 0.

For the double press, the present lines call `createFamily` twice. With the new ones the first call moves the state from `IDLE` to `RUNNING` and sends the request, and the second finds `RUNNING`, logs a warning and returns. After a failure the state is `IDLE` again, so a third press sends a fresh request. After a success it is `DONE`, and a press that arrives before the screen closes does nothing.

The order inside the failure handling matters. The state goes back to `IDLE` before `createFail` is called, because the view might offer a retry straight from that callback, and the retry must not be refused. If a retry does start there, the state is `RUNNING` again by the time the held invitation is released. The flag is cleared first and `showInvitationDialog(false)` goes through the same gate, so the invitation is simply held once more. The failure also reaches the view before the invitation does, so the user learns why the screen has changed.

In `createDefaultFamily` the state changes before the request goes out. The reply most likely comes through the message queue and could not overtake it, but this order is right either way. On success I set `DONE` and clear the flag before touching the mesh. The mesh is still created ahead of `createSuc`, with the same home id and the same null second argument, and the view still receives the same family.

The success and failure cases now do more than unpack a message, so I move each into a method of its own and leave the switch to route replies. Since those replies now drive the state, bare 1000, 1001 and 1002 read poorly, and I give them names with the same values. The values must not move, because the model sends them. The comment on `waitingFamilyList` mentions message 1000 by number, so it takes the new name, and the class comment and the one on `showInvitationDialog` need the new rule.

One assumption still has to be checked in the model: every create must end in either 1001 or 1002. If some path ended without a reply, the state would stay at `RUNNING` and the button would stop responding until the screen is reopened. Today such a path leaves the view without an answer too, but a second press gets through. It is also worth confirming that a failed request for the waiting families does not come back as 1002. The present code would already report that as a failed create, so it probably does not.

I also want to be sure that the activity's continue call belongs to answering an invitation and is not part of what it does after `createSuc`. It probably follows a declined invitation. If it did run after a success, no dialog would appear any more, which is the behaviour wanted here, but it is better to know that than to find it by accident.

Tests should drive `handleMessage` with a fake model and view. The list reply during a create must show nothing; a following 1002 must produce `createFail` and then the dialog for the first family, in that order, and a following 1001 must produce `createSuc` and no dialog at all, even if the list arrives later still. Two create calls in a row must reach the model once, and a create after a failure must reach it again. Two more cases are worth pinning: a continue during a create followed by a failure, which must show the family at index 1 of two, and a retry made from inside `createFail`, which must keep the invitation held. With no create at all, the walk through A and then B must go exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen shown when the user has no family. On construction it requests the families
  * waiting on this user and then shows their invitations one at a time; it can also create a
- * default family. The model replies through a SafeHandler that wraps this presenter as its
+ * default family. The two never overlap: an invitation that falls due during a create is held, is
+ * shown if the create fails and is dropped if it succeeds. The model replies through a SafeHandler
+ * that wraps this presenter as its
  * Handler.Callback. A successful create first starts a BLE mesh for the new home and then informs
  * the view. The activity finishes when a page-close or family-join event arrives or when the
  * family service reports a shift, and onDestroy removes both registrations.
@@ -38,17 +40,44 @@
 
     public static final String TAG = NoFamilyPresenter.class.getSimpleName();
 
+    /**
+     * Codes of the model's replies, as they arrive in handleMessage.
+     */
+    private static final int MSG_WAITING_FAMILIES = 1000;
+    private static final int MSG_CREATE_SUCCESS = 1001;
+    private static final int MSG_CREATE_FAIL = 1002;
+
+    /**
+     * Where the default family stands. Only a create and its two replies change this.
+     */
+    private enum CreateState {
+        /** No create is running: invitations are shown and a create may start. */
+        IDLE,
+        /** The model owes a reply: invitations are held and a further create is ignored. */
+        RUNNING,
+        /** The family exists: no invitation is shown and no further create starts. */
+        DONE
+    }
+
     private Activity mContext;
     private INoFamilyView mNoFamilyView;
     private INoFamilyModel mNoFamilyModel;
     /**
-     * Filled by message 1000; while it is null, showInvitationDialog has nothing to show.
+     * Filled by MSG_WAITING_FAMILIES; while it is null, showInvitationDialog has nothing to show.
      */
     private List<FamilyBean> waitingFamilyList;
     /**
      * Index of the invitation on screen; it starts at 0 and only grows.
      */
     private int currentInvitation;
+    /**
+     * Keeps the invitations and the create from running at the same time.
+     */
+    private CreateState createState = CreateState.IDLE;
+    /**
+     * True when the current invitation fell due during a create and has not been shown yet.
+     */
+    private boolean invitationHeld;
     private AbsFamilyService absFamilyService;
     
     public NoFamilyPresenter(Activity mContext, INoFamilyView mNoFamilyView) {
@@ -71,25 +100,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
-            case 1000:
+            case MSG_WAITING_FAMILIES:
                 Result result = (Result) msg.obj;
                 waitingFamilyList = (List<FamilyBean>)result.obj;
                 showInvitationDialog(false);
                 break;
-            case 1001:
+            case MSG_CREATE_SUCCESS:
                 Result createResult = (Result) msg.obj;
-                FamilyBean familyBean = (FamilyBean)createResult.obj;
-                IThingBlePlugin mThingBlePlugin = PluginManager.service(IThingBlePlugin.class);
-                // Creates a BLE mesh for the new home before success is reported to the view.
-                mThingBlePlugin.getBleMeshManager().createBleMesh(familyBean.getHomeId(),null);
-                L.d("NoFamilyModel","createBleMesh");
-                mNoFamilyView.createSuc(familyBean);
+                onCreateSucceeded((FamilyBean)createResult.obj);
                 break;
-            case 1002:
-                Result failResult = (Result)msg.obj;
-                String error = failResult.error;
-                String errorCode = failResult.errorCode;
-                mNoFamilyView.createFail(error,errorCode);
+            case MSG_CREATE_FAIL:
+                onCreateFailed((Result) msg.obj);
                 break;
         }
         // Returns false and does not call the base handler, unlike the other presenters.
@@ -100,6 +121,10 @@
      * A continue call advances the index before the checks. With two waiting families, the first
      * call shows index 0 and a continue shows index 1. A second continue makes the index 2, which
      * equals the size, so nothing more is shown.
+     * <p>
+     * While a create is running the invitation is held, and a failed create brings it up. A continue
+     * still advances the index meanwhile, so the held invitation is always the current one. After a
+     * successful create no invitation is shown.
      */
     public void showInvitationDialog(boolean isContinue) {
         if (isContinue) {
@@ -115,16 +140,62 @@
             return;
         }
 
+        if (createState == CreateState.DONE) {
+            L.d(TAG, "showInvitationDialog default family exists so done");
+            return;
+        }
+        if (createState == CreateState.RUNNING) {
+            L.d(TAG, "showInvitationDialog create is running so hold");
+            invitationHeld = true;
+            return;
+        }
+
         FamilyBean familyBean = waitingFamilyList.get(currentInvitation);
         if (mNoFamilyView != null) {
             mNoFamilyView.showInvitationDialog(familyBean);
         }
     }
 
+    /**
+     * Does nothing while a create is running or after one has succeeded. A failed create may be
+     * retried.
+     */
     public void createDefaultFamily() {
+        if (createState != CreateState.IDLE) {
+            L.w(TAG, "createDefaultFamily ignored createState=" + createState);
+            return;
+        }
+        // Set before the request, so that whatever arrives from here on finds the create running.
+        createState = CreateState.RUNNING;
         // Uses the localized default home name from resources; the reply is handled in
         // handleMessage.
         mNoFamilyModel.createFamily(mContext.getString(R.string.thing_home_default_home_name));
+    }
+
+    /**
+     * The user now has a family, so a held invitation is dropped.
+     */
+    private void onCreateSucceeded(FamilyBean familyBean) {
+        createState = CreateState.DONE;
+        invitationHeld = false;
+        IThingBlePlugin mThingBlePlugin = PluginManager.service(IThingBlePlugin.class);
+        // Creates a BLE mesh for the new home before success is reported to the view.
+        mThingBlePlugin.getBleMeshManager().createBleMesh(familyBean.getHomeId(),null);
+        L.d("NoFamilyModel","createBleMesh");
+        mNoFamilyView.createSuc(familyBean);
+    }
+
+    /**
+     * Reports the failure first and then shows the held invitation. If the view retries from
+     * createFail, showInvitationDialog holds the invitation again.
+     */
+    private void onCreateFailed(Result failResult) {
+        createState = CreateState.IDLE;
+        mNoFamilyView.createFail(failResult.error,failResult.errorCode);
+        if (invitationHeld) {
+            invitationHeld = false;
+            showInvitationDialog(false);
+        }
     }
 
     @Override
